The profile tests mostly check that saving an edit reaches the server. They do not check that the profile then shows a new gender, a new bound phone or an avatar taken with the camera. Nothing covers a user who backs out: a nickname, gender or WeChat unbind left unsaved, or an album pick or crop that is cancelled. The refused phone case also never checks that the account keeps its old number. Extend these tests so that saved edits must appear on the profile and dropped or refused ones must leave the account unchanged. Keep every existing check.

The edit screens all sit behind the profile, so what the user cares about is twofold: a saved change is there when they come back, and a change they walked away from is not. The present tests cover the first half unevenly and the second half hardly at all. I want both held to the same standard without weakening anything that is already asserted.

The nickname test shows the pattern I want. It saves, checks the server's user, then pauses and resumes the profile and waits until the name row reads 夜行车主. The gender test stops at the server: its last assertion is that the stored gender is "female". If the profile ignored the gender when it refreshed, the row would still read 未设置 and that test would pass. The same goes for the phone test, which ends at the stored mobile number, and for the camera test, which ends at the stored icon_url.

For the gender row I don't pin the exact wording. The lines I have give me 未设置 for an account with no gender, but no label for a female one, and guessing it would tie the test to a string I haven't confirmed. Waiting for the row to stop reading 未设置 is enough to catch the failure. With "female" stored and a profile that never updates the row, the present test passes, while the extended one runs out its wait and fails.

The phone row is easier, because the masking rule is known: the first three digits, four asterisks, then everything from index 7. For a number such as 13800001234 the row must read 138****1234. Today a profile still showing the old masked number after a successful bind goes unnoticed. With the new wait on that exact text, it fails.

The refused phone case has a quieter gap. After the toast saying the number belongs to another account, the test checks only that the screen is still open. A server object that had taken the new number anyway would satisfy both checks, and the later successful bind would then overwrite the evidence. I remember the account's number before anything happens and compare it straight after the refusal, which is the only moment the comparison means something.

Abandoned edits need more thought, because the obvious test is empty. If I type a nickname, finish the screen, resume the profile and assert that the old name is still there, the assertion holds instantly, before any refresh has arrived. It would hold even if the refresh were about to bring in the wrong name. I need a sign that the refreshed data is really on the screen before I look at the row that should not have moved.

One option is to watch for the profile's userInfo field to become a different object. That depends on how the activity stores its data, and it breaks quietly if the object is ever reused. I prefer to change something unrelated on the stub user and wait for it to appear. For the nickname and gender cases I add a WeChat binding after leaving the edit screen and wait for the WeChat row to read 微信好友. Once it does, the name or gender row has probably been filled from the same response, so checking it is worth something.

The unbind case needs the opposite marker, since the binding is the very thing under test. There I change the stored nickname and wait for the name row. Then the oauth list must still hold exactly one entry, the WeChat row must still read 微信好友, and its disclosure must be visible. The unbind button is asserted enabled before the screen is left, so the test proves that a ready-to-submit form was dropped and not a form that could never have been sent. The nickname and gender cases make the same check on their save buttons.

These waits share one shape: resume the profile, then wait for a row to show a given text. I put that in a small helper taking the row and the text, and the nickname test uses it too. Its message names the expected text, which helps when a wait times out. The oauth entry also moves into a helper, because four tests now need it and its fields should stay identical in all of them.

For the avatar, the album test currently does everything inline: it opens the picker, answers the pick with a 64×48 picture, crops, confirms, and compares centre pixels on the profile and on Me. The camera test repeats the confirm step but skips the pixel comparison. I split the album flow into starting a pick, answering it, and confirming the crop. All the existing assertions survive the move, including the ACTION_PICK action, the uCrop component and the confirm label. The camera test then goes through the same confirmation and gains the label and pixel checks.

That split also makes the cancel case affordable. I cancel the album pick and require that no further screen is requested and that the button text is unchanged. Then I answer a second pick properly, cancel uCrop, and require the same button text, the original icon_url and a screen that is still open. Finally a third pick goes all the way through, because a cancel that leaves the screen stuck is as bad as one that uploads something.

There are details to respect in that test. The registered input stream can be used up by reading, so each answered pick registers a fresh one. The result intent for a cancel is null, as it is when a user simply presses back. I also keep the native graphics mode, since the last leg decodes and compares real bitmaps just as the album test does.

The cancel expectations are the part I'm least sure of. I take it that the avatar screen checks the result code before touching the data, but that still has to be confirmed by running the test. If it fails there, the screen has a fault worth fixing and the expectation should stand. The same holds for the disclosure being visible on a bound account: the profile probably shows it, and a failure would be informative.

I considered one long test that leaves every edit screen in turn, and decided against it. Separate tests say by name which screen leaked an unsaved value, and each starts from a fresh sign-in. The comment at the top of the file changes as well, so that it states the rule for saved and dropped edits and explains how the tests wait for a refresh. No application code is involved, and the tests' public names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen opened from the Me tab's avatar and the edit screens it leads to. Each
  * test checks both the on-screen text and the stub server's user object, which it holds directly.
- * openProfile returns only after the profile has loaded its user info. The avatar tests drive the
+ * openProfile returns only after the profile has loaded its user info, and returnTo brings the
+ * profile back from an edit screen and waits for its refresh. A saved edit must show there; an edit
+ * that is dropped or refused must leave the user as it was. The avatar tests drive the
  * picker dialog, feed a generated PNG back as the album or camera result, run uCrop through the
  * crop helper and upload, then compare centre pixels. The phone and WeChat tests read the SMS code
  * the stub server issued.
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.yalantis.ucrop.UCropActivity;
@@ -75,6 +79,20 @@
         // profile.
         assertTrue("the profile's user info", waitFor(() -> c.get().userInfo != null));
         return c;
+    }
+
+    /** Comes back to the profile from an edit screen and returns once the row shows what the server now holds. */
+    private static void returnTo(ActivityController<UserInfoActivity> profile, TextView row, String text) {
+        // The profile refreshes on resume, so pausing and resuming it is what brings in the new
+        // data.
+        profile.pause().resume();
+        assertTrue("the profile's row to read " + text, waitFor(() -> text.equals(row.getText().toString())));
+    }
+
+    private static void bindWeChat(JSONObject user) {
+        // A WeChat oauth entry is added straight to the stub user, so the next load of the profile
+        // finds the account bound.
+        user.getJSONArray("oauths").add(Db.obj("id", db().newId(), "gateway", "wechat", "nick_name", "微信好友"));
     }
 
     /** Me header opens the profile with the server's nickname, the masked phone and the gender not set yet. */
@@ -110,16 +128,53 @@
         assertTrue(waitFor(edit::isFinishing));
         assertEquals("修改成功", toast());
         assertEquals("夜行车主", user.getString("nick_name"));
-        // The profile refreshes on resume, so pausing and resuming it is what brings in the new
-        // name.
-        profile.pause().resume();
-        assertTrue(waitFor(() -> profile.get().binding.userName.getText().toString().equals("夜行车主")));
+        returnTo(profile, profile.get().binding.userName, "夜行车主");
+    }
+
+    /** A nickname typed but not saved is dropped with the screen. */
+    @Test
+    public void unsavedNickNameIsDropped() {
+        JSONObject user = AccountFlow.signIn();
+        String before = user.getString("nick_name");
+        ActivityController<UserInfoActivity> profile = openProfile();
+        click(profile.get(), R.id.nick_name_layout);
+        EditNickNameActivity edit = opened(EditNickNameActivity.class);
+        edit.binding.userName.setText("夜行车主");
+        assertTrue(edit.binding.updateNickNameBtn.isEnabled());
+        edit.finish();
+
+        // The old name is on the row before the refresh too, so a binding added on the server
+        // marks the moment the refreshed data is in.
+        bindWeChat(user);
+        returnTo(profile, profile.get().binding.userWeChat, "微信好友");
+        assertEquals(before, user.getString("nick_name"));
+        assertEquals(before, profile.get().binding.userName.getText().toString());
+    }
+
+    /** A gender chosen but not saved is dropped with the screen. */
+    @Test
+    public void unsavedGenderIsDropped() {
+        JSONObject user = AccountFlow.signIn();
+        String before = user.getString("gender");
+        ActivityController<UserInfoActivity> profile = openProfile();
+        click(profile.get(), R.id.gender_layout);
+        UpdateGenderActivity gender = opened(UpdateGenderActivity.class);
+        gender.binding.femaleTypeRadio.performClick();
+        assertTrue(gender.binding.updateGenderBtn.isEnabled());
+        gender.finish();
+
+        // As for the nickname, the new binding shows that the refresh has arrived.
+        bindWeChat(user);
+        returnTo(profile, profile.get().binding.userWeChat, "微信好友");
+        assertEquals(before, user.getString("gender"));
+        assertEquals("未设置", profile.get().binding.userGender.getText().toString());
     }
 
     @Test
     public void setGender() {
         JSONObject user = AccountFlow.signIn();
-        click(openProfile().get(), R.id.gender_layout);
+        ActivityController<UserInfoActivity> profile = openProfile();
+        click(profile.get(), R.id.gender_layout);
         UpdateGenderActivity gender = opened(UpdateGenderActivity.class);
         // Choosing an option enables the save button, and the server stores the choice as
         // "female".
@@ -128,6 +183,9 @@
         gender.binding.updateGenderBtn.performClick();
         assertTrue(waitFor(gender::isFinishing));
         assertEquals("female", user.getString("gender"));
+        // Back on the profile, the row must leave the text it has for an account with no gender.
+        profile.pause().resume();
+        assertTrue(waitFor(() -> !"未设置".equals(profile.get().binding.userGender.getText().toString())));
     }
 
     /** Album, then uCrop's crop screen showing the picked picture, its 裁剪, then "确认" uploads the square it cropped as the avatar. */
@@ -141,35 +199,75 @@
         ActivityController<UserInfoActivity> profile = openProfile();
         click(profile.get(), R.id.user_image);
         UpdateUserImageActivity avatar = opened(UpdateUserImageActivity.class);
+        // The helper waits until uCrop shows a picture 64 pixels wide, the album PNG's width,
+        // which proves the picked file reached it.
+        Bitmap cropped = crop(avatar, answerPick(avatar, startPick(avatar)), 64);
+        confirmAvatar(user, profile, avatar, cropped);
+    }
+
+    /** Backing out of the album, then out of uCrop, keeps the avatar; the next pick still goes all the way through. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickAndCropKeepTheAvatar() throws Exception {
+        JSONObject user = AccountFlow.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<UserInfoActivity> profile = openProfile();
+        click(profile.get(), R.id.user_image);
+        UpdateUserImageActivity avatar = opened(UpdateUserImageActivity.class);
+        String icon = user.getString("icon_url");
+        String submit = avatar.binding.submitBtn.getText().toString();
+
+        // Leaving the album without a picture must not start uCrop.
+        shadowOf(avatar).receiveResult(startPick(avatar), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertEquals(submit, avatar.binding.submitBtn.getText().toString());
+
+        // Leaving uCrop must not offer the uncropped picture for upload.
+        Intent crop = answerPick(avatar, startPick(avatar));
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(submit, avatar.binding.submitBtn.getText().toString());
+        assertEquals(icon, user.getString("icon_url"));
+        assertFalse(avatar.isFinishing());
+
+        Bitmap cropped = crop(avatar, answerPick(avatar, startPick(avatar)), 64);
+        confirmAvatar(user, profile, avatar, cropped);
+    }
+
+    /** Opens the picker and chooses the album; returns the pick for the caller to answer or cancel. */
+    private static Intent startPick(UpdateUserImageActivity avatar) {
         // Before a picture is chosen, the submit button opens the picker; after cropping, the same
         // button confirms and uploads.
         avatar.binding.submitBtn.performClick();
         ImagePickerDialog picker = (ImagePickerDialog) ShadowDialog.getLatestDialog();
         picker.binding.pickPhotoButton.performClick();
-
-        ShadowActivity shadow = shadowOf(avatar);
         // The album pick is started for a result, so the shadow records it instead of opening
         // another app.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture and returns the uCrop request the avatar screen makes for it. */
+    private static Intent answerPick(UpdateUserImageActivity avatar, Intent pick) throws Exception {
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Registering bytes for the content URI lets the app read a 64×48 PNG from it, as if the
-        // gallery had returned that picture.
+        // gallery had returned that picture. Each pick gets a fresh stream, as reading uses it up.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(photo, new ByteArrayInputStream(server.Png.solid("album", 64, 48)));
         // Returning the URI as the pick result makes the avatar screen start uCrop next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The helper waits until uCrop shows a picture 64 pixels wide, the album PNG's width,
-        // which proves the picked file reached it.
-        Bitmap cropped = crop(avatar, crop.intent, 64);
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** "确认" uploads the cropped square; the server has it, and the profile, then Me, show it (in a circle). */
+    private static void confirmAvatar(JSONObject user, ActivityController<UserInfoActivity> profile,
+            UpdateUserImageActivity avatar, Bitmap cropped) {
         assertEquals(avatar.getString(R.string.confirm), avatar.binding.submitBtn.getText().toString());
-
         avatar.binding.submitBtn.performClick();
         assertTrue(waitFor(avatar::isFinishing));
         assertTrue(user.getString("icon_url").contains("avatar_" + user.getString("id")));
-        // The profile, then Me, show that square (in a circle).
         int colour = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
         // The profile refreshes on resume and must then show the uploaded square; only its centre
         // pixel is compared, since the view clips it to a circle.
@@ -220,7 +318,8 @@
     public void changeAvatarFromCameraThroughCrop() throws Exception {
         JSONObject user = AccountFlow.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(openProfile().get(), R.id.user_image);
+        ActivityController<UserInfoActivity> profile = openProfile();
+        click(profile.get(), R.id.user_image);
         UpdateUserImageActivity avatar = opened(UpdateUserImageActivity.class);
         avatar.binding.submitBtn.performClick();
         ((ImagePickerDialog) ShadowDialog.getLatestDialog()).binding.takePhotoButton.performClick();
@@ -238,18 +337,17 @@
         // it supplied.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         // 80 is the camera PNG's width, so uCrop must be showing that photo.
-        crop(avatar, shadow.getNextStartedActivityForResult().intent, 80);
-
-        avatar.binding.submitBtn.performClick();
-        assertTrue(waitFor(avatar::isFinishing));
-        assertTrue(user.getString("icon_url").contains("avatar_" + user.getString("id")));
+        Bitmap cropped = crop(avatar, shadow.getNextStartedActivityForResult().intent, 80);
+        confirmAvatar(user, profile, avatar, cropped);
     }
 
     /** A new phone, its SMS code, and the profile is bound to it; a phone another user has is refused. */
     @Test
     public void changeBoundPhone() {
         JSONObject user = AccountFlow.signIn();
-        click(openProfile().get(), R.id.phone_layout);
+        String before = user.getString("mobile");
+        ActivityController<UserInfoActivity> profile = openProfile();
+        click(profile.get(), R.id.phone_layout);
         UpdatePhoneActivity update = opened(UpdatePhoneActivity.class);
 
         // A second user already owns this number, so the server must refuse it with the toast
@@ -266,6 +364,8 @@
         waitFor(() -> "该手机号已被其他账号使用".equals(toast()));
         assertEquals("该手机号已被其他账号使用", toast());
         assertFalse(update.isFinishing());
+        // Checked before the second bind, which would hide a number taken over by the refused one.
+        assertEquals(before, user.getString("mobile"));
 
         // A fresh number that nobody holds lets the bind succeed, and the server's user object
         // then carries it.
@@ -276,6 +376,8 @@
         update.binding.updatePhoneBtn.performClick();
         assertTrue(waitFor(update::isFinishing));
         assertEquals(phone, user.getString("mobile"));
+        // The profile shows the new number with its middle four digits masked.
+        returnTo(profile, profile.get().binding.userPhone, phone.substring(0, 3) + "****" + phone.substring(7));
     }
 
     /** A number typed over the one the code went to turns submit off again. */
@@ -296,14 +398,33 @@
         assertFalse(update.binding.updatePhoneBtn.isEnabled());
     }
 
+    /** A code entered but not submitted leaves the binding in place, on the server and on the profile. */
+    @Test
+    public void unbindLeftBeforeSubmittingKeepsWeChat() {
+        JSONObject user = AccountFlow.signIn();
+        bindWeChat(user);
+        ActivityController<UserInfoActivity> profile = openProfile();
+        click(profile.get(), R.id.wechat_layout);
+        UnbindOauthActivity unbind = opened(UnbindOauthActivity.class);
+        unbind.binding.codeNumberBtn.performClick();
+        unbind.binding.smsCodeEdit.setText(smsCode(user.getString("mobile")));
+        assertTrue(unbind.binding.unbindBtn.isEnabled());
+        unbind.finish();
+
+        // The binding is what must not move here, so a new name on the server marks the refresh.
+        user.put("nick_name", "夜行车主");
+        returnTo(profile, profile.get().binding.userName, "夜行车主");
+        assertEquals(1, user.getJSONArray("oauths").size());
+        assertEquals("微信好友", profile.get().binding.userWeChat.getText().toString());
+        assertEquals(View.VISIBLE, profile.get().binding.wechatLayoutDisclosure.getVisibility());
+    }
+
     /** The WeChat row opens the unbind screen; the code sent to the user's own phone removes the binding. */
     @Test
     public void unbindWeChatWithSmsCode() {
         JSONObject user = AccountFlow.signIn();
-        Db db = db();
-        // A WeChat oauth entry is added straight to the stub user before the profile opens, so the
-        // profile loads the account as bound.
-        user.getJSONArray("oauths").add(Db.obj("id", db.newId(), "gateway", "wechat", "nick_name", "微信好友"));
+        // Bound before the profile opens, so its first load already shows the binding.
+        bindWeChat(user);
         ActivityController<UserInfoActivity> profile = openProfile();
         assertEquals("微信好友", profile.get().binding.userWeChat.getText().toString());
         click(profile.get(), R.id.wechat_layout);
